The remark screen for another user always lets the save button go through, even when the remark name and phone are exactly what the screen opened with. Tapping save without touching anything still brings up the confirmation dialog and posts an identical userConfig-setNickName request, then returns RESULT_OK as if something had been edited. Saving should only be possible once at least one of the two fields differs from its starting value, and should become unavailable again if the user types the original text back. Leaving through the left button and the request sent for real edits should behave as they do today.

Today the right button has no condition in front of it. Its case in onClick goes straight to AndroidUtil.showOneButton, and the dialog's confirm handler calls run_userConfig_setNickName. That method reads both EditTexts, posts fid, nick_name and roster_phone, and on success writes the values into userobj and finishes with RESULT_OK. Nothing anywhere compares the typed text with what BuildCreate loaded from userobj, so an untouched form costs a dialog, a round trip and a result that tells the caller something changed.

The starting values cannot be read back from r_nick_name and r_roster_phone, because run_userConfig_setNickName overwrites those fields with the typed text before sending. After a rejected request they hold the edited values, not the originals. So I need two more fields that are set once in BuildCreate and never touched again. I will also keep the right button's view in a field, found once with findViewById(R.id.common_right). That id is already bound through @OnClick, so it is in the layout.

I will normalise the originals when I store them: a null from getNick_name or getNick_phone becomes "". InitView passes the raw value to setText, and setText(null) leaves the EditText empty, so the text read back is "". Without the normalisation, a user with no phone would look edited from the start. I will compare exactly, without trimming. The request sends the untrimmed text, so " Tom" and "Tom" really are different values to the server. Treating them as equal would block an edit the user deliberately made.

I considered only checking in onClick and quietly finishing when nothing differs. That keeps save looking active even though it does nothing, which is confusing, and it forces a choice between RESULT_OK and RESULT_CANCELED for a non-edit. Tying the button's enabled state to the fields is more honest. A single TextWatcher on both EditTexts recomputes the state in afterTextChanged, so the button follows every keystroke and goes back to disabled when the original text is restored.

InitView sets the initial state once after the listeners are attached, so the screen opens with save disabled. Whether a disabled button looks different depends on the button's background or text colour selector in the layout. Probably it has at least a pressed state; if it has no disabled state, the user still gets no dialog but sees no dimming, which is worth checking on a device.

I still put a guard in the common_right case of onClick. It breaks out before the dialog when hasChanges() is false. A disabled view normally delivers no clicks, but the guard keeps the rule in one obvious place should the view be re-enabled elsewhere, for example by the base class or the layout. updateRightState checks the view field for null for the same defensive reason.

Nothing changes about the request or its results. run_userConfig_setNickName still reads the fields at send time, sends the same three parameters after the base ones, and writes userobj only on server success. After a failure or rejection the fields still differ from the originals, so save stays enabled and the user can retry. The left button still finishes with RESULT_CANCELED and the unchanged intent. The other-user settings screen that launches this one with a "userobj" extra keeps getting RESULT_OK with the updated object after a real save, and now simply never gets a RESULT_OK for an untouched form.

Here is an example. A user opens with nick name "Tom" and phone null. Today the fields show "Tom" and "", and tapping save shows the dialog and posts nick_name=Tom and roster_phone empty. With the new lines the originals are "Tom" and "", so save is disabled on entry and a tap does nothing. Typing "Tommy" enables it, and confirming posts nick_name=Tommy. Deleting back to "Tom" disables it again. Typing a phone "123" while the name stays "Tom" enables it too, because either field differing is enough.

The comment above the reads in BuildCreate says the values are kept because the request and the returned object use them. That is still true, but it should also mention the saved starting values, so I extend it. The header comment describes the right button asking for confirmation. That remains accurate for a real edit, and the new guard carries its own comment.

A test should pin down three things. The button is disabled right after creation, including when getNick_phone returns null. It becomes enabled after editing either field and disabled again after restoring both originals exactly. A click on the right view while nothing differs opens no dialog and sends no request. A further case should confirm that whitespace-only edits count as changes, matching what would be sent.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
 	private String r_fid;
 	private String r_nick_name;
 	private String r_roster_phone;
+	// Values the screen opened with, never overwritten, used to tell whether anything was edited.
+	private String o_nick_name;
+	private String o_roster_phone;
+	private View common_right;
 	@ViewInject(R.id.a_user_other_info_szbz_bzm_et)
 	private EditText a_user_other_info_szbz_bzm_et;
 
@@ -61,6 +67,11 @@
 		}
 		switch (view.getId()) {
 		case R.id.common_right:
+			if (!hasChanges()) {
+				// Nothing differs from the values the screen opened with, so there is nothing to
+				// confirm or send.
+				break;
+			}
 
 			AndroidUtil.showOneButton(mContext, false, R.drawable.ic_launcher,
 					getString(R.string.common_wxts),
@@ -111,11 +122,14 @@
 
 	private void BuildCreate() {
 		// Requires the "userobj" extra. The uid, nick name and phone read from it are kept in
-		// fields, because the request and the returned object use them.
+		// fields, because the request and the returned object use them. The starting values are
+		// also saved, with null read as empty text, to tell whether anything was edited.
 		userobj = (Other_O) getIntent().getSerializableExtra("userobj");
 		r_fid = userobj.getUid();
 		r_nick_name = userobj.getNick_name();
 		r_roster_phone = userobj.getNick_phone();
+		o_nick_name = r_nick_name == null ? "" : r_nick_name;
+		o_roster_phone = r_roster_phone == null ? "" : r_roster_phone;
 
 		InitView();
 
@@ -124,6 +138,43 @@
 	private void InitView() {
 		a_user_other_info_szbz_bzm_et.setText(r_nick_name);
 		a_user_other_info_szbz_dh_et.setText(r_roster_phone);
+		common_right = findViewById(R.id.common_right);
+		// The right button is enabled only while at least one field differs from its starting
+		// value.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightState();
+			}
+		};
+		a_user_other_info_szbz_bzm_et.addTextChangedListener(watcher);
+		a_user_other_info_szbz_dh_et.addTextChangedListener(watcher);
+		updateRightState();
+	}
+
+	private boolean hasChanges() {
+		// Exact comparison: the request sends the text untrimmed, so whitespace counts as an edit.
+		return !o_nick_name.equals(a_user_other_info_szbz_bzm_et.getText()
+				.toString())
+				|| !o_roster_phone.equals(a_user_other_info_szbz_dh_et
+						.getText().toString());
+	}
+
+	private void updateRightState() {
+		if (common_right != null) {
+			common_right.setEnabled(hasChanges());
+		}
 	}
 
 	private void LoadData() {
